Once a menu provider has a fixed tag, nothing can release it. Passing null to setFixedTag pins the currently posted entry instead of clearing it. Screens that pin a menu item need a way to hand the highlight back to the user's current selection.

Today `setFixedTag` stores a tag in `fixedTag` and posts it to the shared `drawerEntryChanged`. Passing null does not clear anything. It reads the currently posted value and pins that. The observer's `onChanged` always prefers `fixedTag` over the posted tag. So once a provider is fixed, it stays fixed for its whole lifetime. Later selections still post their tags, but the highlight never follows them.

I want a public `clearFixedTag()` that sets `fixedTag` back to null. It then re-posts the current value of `drawerEntryChanged` so attached observers re-evaluate right away. I considered changing `setFixedTag(null)` to mean "clear". That would alter behaviour the method's own comment documents, and existing callers may rely on it. A separate method keeps `setFixedTag` exactly as it is. Re-posting the existing value avoids inventing a new selection. The menu simply shows whatever was last selected, which is also what the other providers sharing the static live data see.

For example, take `setFixedTag("home")` followed by a tap that posts "news". Today the observer calls `updateSelectedItem("home")`, and it keeps doing so for every later post. With the new method, `clearFixedTag()` re-posts "news" and the observer calls `updateSelectedItem("news")`. Further posts go straight through as well. If nothing has been posted yet, the re-posted value is null and `onChanged` ignores it. The highlight then stays on the old item until the next selection, which is acceptable.

`ValueLiveData` probably dispatches even when the same value is posted again. That still needs checking, because the immediate refresh depends on it. The `setFixedTag` documentation should point to the new way of releasing the fixed item. A test should fix a tag, post a different tag, clear the fixed tag, and assert that `updateSelectedItem` receives the posted tag rather than the former fixed one.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Sets the tag menu item, that shoud always be selected
+     * Sets the tag menu item, that shoud always be selected. Use {@link #clearFixedTag()} to let
+     * the menu follow the shared selection again.
      */
     @Override
     public void setFixedTag(String tag) {
@@ -58,6 +59,15 @@
         }
         fixedTag = tag;
         TalnolorMenuProvider.getDrawerEntryChanged().postValue(tag);
+    }
+
+    /**
+     * Releases the fixed menu item, so the highlight follows the shared selection again.
+     */
+    public void clearFixedTag() {
+        fixedTag = null;
+        // Re-post the current entry so attached observers drop the fixed highlight right away.
+        drawerEntryChanged.postValue(drawerEntryChanged.getValue());
     }
 
     @Override
